The account tests repeat the same cast-and-lookup boilerplate wherever they check a form field. Every "Required" check spells out the EditText cast, getError() and toString(), and the terms checkbox is cast from its id four separate times. This makes the validation-order tests hard to read. It also means that if a field unexpectedly has no error, the test crashes with a NullPointerException instead of a clear assertion message. The assertions should read as plain statements about each field's error and the terms box. Every existing check must stay exactly as strict as it is today.

Two patterns recur across the tests. The first is reading a field's error. In refusedSignInShowsTheServersMessage and registrationStopsAtTheFirstWrongFieldAndAtTheTerms there are six assertions of the form assertEquals("Required", ((EditText) app.find(R.id.x)).getError().toString()). The registration test also has one assertNull(((EditText) app.find(R.id.edit_email)).getError()). The second pattern is the terms checkbox, reached as ((CheckBox) app.find(R.id.chk)) in both sign-up tests, to tick it, and twice in the terms popup test, to read it. In each case the id is the only thing that matters, and it is buried inside a cast and a chain of calls.

The repeated getError().toString() chain also has a practical weakness. If the app ever stops marking a field, getError() returns null and toString() throws a NullPointerException. The test then errors out with a stack trace into the test method rather than failing on the comparison it was written to make. The point of these tests is the order in which validation marks fields, so a clean "expected Required but was null" failure is far more useful than a crash.

I will add a small static helper next to signUp and fill, which are already static helpers shared by the tests. It looks up the EditText by id, reads its error and returns it as a String, or null when there is none. Returning null instead of asserting inside the helper keeps it usable for both sides of the registration test. The same helper serves assertEquals("Required", ...) and assertNull(...) for the email field that must not be marked yet. That assertNull check keeps the same meaning, because a null CharSequence maps to a null String.

I considered a dedicated assertRequired(app, id) helper instead. It would hide the expected text inside the helper, though, and the assertNull case would still need its own cast. Keeping "Required" visible in each assertion makes the validation order readable straight from the test body, as the javadoc on the registration test describes it.

For the checkbox I will add a second helper that returns the terms CheckBox. The sign-up tests call setChecked(true) on it, and the popup test calls isChecked() on it after Cancel and after OK. Both the assertFalse after Cancel and the assertTrue after OK stay. Only the lookup changes.

Here is how behaviour compares for two inputs. In the refused sign-in test, the first click on login_button with an empty form puts "Required" on edit_email. The old line compares "Required" with "Required" and passes, and the new line does the same with errorOf returning "Required". Now suppose a future build of the validation skipped edit_pass. The old line would call toString() on null and throw a NullPointerException. The new line compares "Required" with null and fails with an assertion naming both values. In the registration test, edit_email has no error after the first click, so errorOf returns null and assertNull passes, exactly as before.

Nothing else needs to change. The EditText and CheckBox imports are still used by the helpers. The existing comment about validation stopping at the first wrong field remains true, since the assertion it explains keeps the same meaning. AppDriver.find, type and click are used just as they are today. The helpers are package-private statics like signUp and fill, so other test classes in the package could use them later, and no existing name changes.

No test loses a check. The number of assertions in each test, the expected texts and the ordering of clicks and typing all stay as they are. The only observable difference is the clearer failure when a field that should carry an error carries none. The tests should keep pinning down the validation order: email before password on login, and last name, email, confirmation, then team name on registration. They should also keep checking that only OK ticks the terms box.

@@ -60,7 +60,7 @@
         AppDriver app = signUp(R.id.rdPhoto);
         fill(app, AppDriver.newEmail());
         app.type(R.id.edit_team_name, "Shutterbugs");
-        ((CheckBox) app.find(R.id.chk)).setChecked(true);
+        termsBox(app).setChecked(true);
         app.click(R.id.login_button);
         assertTrue(app.waitFor(() -> app.top() instanceof MainActivity && app.find(R.id.invite_button) != null));
         assertEquals("photographer", Constant.user_type);
@@ -75,7 +75,7 @@
         // The player form shows no team name field.
         assertNull(app.find(R.id.edit_team_name));
         fill(app, AppDriver.newEmail());
-        ((CheckBox) app.find(R.id.chk)).setChecked(true);
+        termsBox(app).setChecked(true);
         app.click(R.id.login_button);
         assertTrue(app.waitFor(() -> app.top() instanceof MainActivity && app.find(R.id.btnEvent) != null));
         assertEquals("user", Constant.user_type);
@@ -92,11 +92,11 @@
         app.click(R.id.btnCancel);
         assertNull(app.find(R.id.btnCancel));
         // Cancel closes the popup and leaves the box unticked. Only OK ticks it.
-        assertFalse(((CheckBox) app.find(R.id.chk)).isChecked());
+        assertFalse(termsBox(app).isChecked());
         app.click(R.id.terms_and_con);
         assertTrue(app.waitFor(() -> app.find(R.id.btnOK) != null));
         app.click(R.id.btnOK);
-        assertTrue(((CheckBox) app.find(R.id.chk)).isChecked());
+        assertTrue(termsBox(app).isChecked());
     }
 
     @Test
@@ -122,10 +122,10 @@
         AppDriver app = new AppDriver();
         // Fields are checked in order: email first, then password, each marked "Required".
         app.click(R.id.login_button);
-        assertEquals("Required", ((EditText) app.find(R.id.edit_email)).getError().toString());
+        assertEquals("Required", errorOf(app, R.id.edit_email));
         app.type(R.id.edit_email, AppDriver.newEmail());
         app.click(R.id.login_button);
-        assertEquals("Required", ((EditText) app.find(R.id.edit_pass)).getError().toString());
+        assertEquals("Required", errorOf(app, R.id.edit_pass));
         app.type(R.id.edit_pass, "wrong");
         app.click(R.id.login_button);
         assertTrue(app.waitFor(() -> "Invalid email or password".equals(ShadowToast.getTextOfLatestToast())));
@@ -142,19 +142,19 @@
         fill(app, "not-an-email");
         app.type(R.id.edit_lastName, "");
         app.click(R.id.login_button);
-        assertEquals("Required", ((EditText) app.find(R.id.edit_lastName)).getError().toString());
+        assertEquals("Required", errorOf(app, R.id.edit_lastName));
         // The bad email is not marked yet, which shows validation stops at the first wrong field.
-        assertNull(((EditText) app.find(R.id.edit_email)).getError());
+        assertNull(errorOf(app, R.id.edit_email));
         app.type(R.id.edit_lastName, "Lee");
         app.click(R.id.login_button);
-        assertEquals("Required", ((EditText) app.find(R.id.edit_email)).getError().toString());
+        assertEquals("Required", errorOf(app, R.id.edit_email));
         app.type(R.id.edit_email, AppDriver.newEmail());
         app.type(R.id.edit_con_pass, "other");
         app.click(R.id.login_button);
-        assertEquals("Required", ((EditText) app.find(R.id.edit_con_pass)).getError().toString());
+        assertEquals("Required", errorOf(app, R.id.edit_con_pass));
         app.type(R.id.edit_con_pass, "secret");
         app.click(R.id.login_button);
-        assertEquals("Required", ((EditText) app.find(R.id.edit_team_name)).getError().toString());
+        assertEquals("Required", errorOf(app, R.id.edit_team_name));
         app.type(R.id.edit_team_name, "Shutterbugs");
         app.click(R.id.login_button);
         assertEquals("Please accept terms & conditions...", ShadowToast.getTextOfLatestToast());
@@ -189,4 +189,19 @@
         app.type(R.id.edit_pass, "secret");
         app.type(R.id.edit_con_pass, "secret");
     }
+
+    /**
+     * The error shown on the given field, or null when it has none.
+     */
+    static String errorOf(AppDriver app, int field) {
+        CharSequence error = ((EditText) app.find(field)).getError();
+        return error == null ? null : error.toString();
+    }
+
+    /**
+     * The terms and conditions box of the registration form.
+     */
+    static CheckBox termsBox(AppDriver app) {
+        return (CheckBox) app.find(R.id.chk);
+    }
 }
